The stream enumerator does not behave like a normal Java iterator. Asking whether another stream exists moves the cursor, so asking twice silently skips a stream. Calling next() on its own does not advance at all: it hands back the same stream again, or null before anything was read or the last stream after the end. Code that checks for more items more than once, or that relies on the usual Iterator contract, gets wrong results. Please make the check repeatable without losing items, make next() advance on its own, and make it fail in the standard way at the end.

Today all the real work of `StreamEnum` happens in `hasNext()`. It calls `PCM_GetFirstStream` or `PCM_GetNextStream` until a stream matches the parent filter or the SDK stops returning `pcmSuccess`. It then wraps the match in a `Stream` and stores it in `m_oCurrent`. `next()` just returns that field. The Javadoc on `hasNext` admits the result: calling it twice skips an item, because each call moves the SDK cursor held in `m_anPos` forward by at least one matching stream.

This runs against the contract of `java.util.Iterator`, which the class implements. Under that contract `hasNext()` has no side effects and `next()` advances. The common `while (it.hasNext()) { s = it.next(); }` loop works by luck. A for-each over `Streams` works the same way, since `Streams.iterator()` just builds a `StreamEnum`. Other patterns break. Calling `hasNext()` in a guard and again in a loop condition loses a stream. Calling `next()` repeatedly without `hasNext()` returns the same object each time. Calling `next()` on a fresh enumerator returns null instead of the first stream.

There is a second, smaller oddity. `m_oCurrent` does two jobs: it is the item to hand out, and its being null is the signal that the next fetch must start with `PCM_GetFirstStream`. `reset()` relies on that by nulling it. So "nothing fetched yet" and "start over" are the same state. That is why `next()` before any `hasNext()` yields null rather than triggering a fetch.

I want a one-item lookahead. I will move the SDK loop out of `hasNext()` into a private `fetchNext()` that returns the next matching `Stream` or null at the end. `hasNext()` only fetches when nothing is pending, and it keeps the result in `m_oNext` until `next()` takes it. `next()` calls `hasNext()` itself. It throws `NoSuchElementException` when nothing is left, and otherwise hands out the pending stream and clears `m_oNext`. Calling `hasNext()` any number of times in a row then costs at most one fetch and never drops an item.

The restart signal needs its own home. A boolean `m_bStarted` records whether `PCM_GetFirstStream` has been called since construction or the last `reset()`. In `fetchNext`, `bFirst` becomes `!m_bStarted`, and `m_bStarted` is set right after, before the loop runs. The loop body, the filter test on `getNParentId()` and the call to `handleExceptions()` with its swallowed `EClientError` and `EServerDisconnected` all stay as they are. Only the tail changes: it returns the new `Stream` or null instead of setting a field and returning a boolean. The comment about a null current item meaning a restart becomes false, so I am rewriting it in terms of the new flag.

I also add `m_bExhausted`. Once a fetch comes back empty, later `hasNext()` calls return false without going back to the server. Today a repeated `hasNext()` after the end calls `PCM_GetNextStream` again with whatever `m_anPos` holds. I cannot say what the SDK does in that case, and it is probably harmless, but not asking is cheaper and easier to reason about. It also makes `next()` after the end throw reliably instead of depending on a later SDK call.

Since `m_oCurrent` no longer has a role, I am replacing it with `m_oNext`. It is private, so nothing outside the class depends on it. Both constructors initialise `m_oNext` to null and the two flags to false. The `m_anPos[0] = 0` setup and the placeholder parent id of -1 in the unfiltered constructor stay, with their comment.

`reset()` clears all three pieces of state, so the next `hasNext()` starts again with `PCM_GetFirstStream`. I am updating its comment to say so. `RefreshStreams()` still calls `reset()` after `PCM_RefreshStreams`. Its comment, that the next pass reads the refreshed list from the start, stays true. It is now slightly more important that `reset()` drops the pending item, because that item was read from the stale list.

I considered the smaller route of keeping `hasNext()` as the advancing call and only softening the Javadoc, or adding a peek method. That leaves the class implementing `Iterator` while breaking it, which is the real awkwardness. Another option is to fetch eagerly in the constructor, but that would contact the server when `Streams.iterator()` is called, even if nobody iterates. The lazy lookahead keeps the server calls where they are today, in the first `hasNext()` or `next()`.

Here is an example. A repository holds streams A with parent 1, B with parent 2 and C with parent 1, and the enumerator filters on parent 1. At present, `hasNext()` returns true and holds A, a second `hasNext()` returns true and holds C, and `next()` returns C, so A is lost. A further `hasNext()` returns false and `next()` still returns C. With the new lines, `hasNext()` returns true twice while fetching only A. Then `next()` gives A, `next()` gives C without any `hasNext()` in between, `hasNext()` gives false, and a last `next()` throws `NoSuchElementException`. On a fresh unfiltered enumerator, `next()` now returns the first stream instead of null.

Callers will notice three differences, all of them the ones asked for. Repeated `hasNext()` is safe. `next()` advances by itself. `next()` past the end throws instead of returning the last item or null. The ordinary check-then-take loop, which is what a for-each over `Streams` does, yields exactly the same sequence as before. `remove()` stays a no-op; changing it is not part of this request.

A test should pin down several things. Two `hasNext()` calls before one `next()` still yield every stream. Consecutive `next()` calls walk the list. `next()` on an exhausted enumerator throws `NoSuchElementException`. After `reset()`, or after `RefreshStreams()`, iteration starts again from the first matching stream, even if a lookahead item was pending. An empty repository or a filter with no matches makes the first `hasNext()` return false and the first `next()` throw. The filtered and unfiltered constructors should both be covered.

@@ -5,6 +5,7 @@
 import com.brilavel.sdk.TPCMStream;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Enumerator class for streams
@@ -25,7 +26,9 @@
 		m_nParentId=lParentID;
 		m_bFiltered = true;
 		m_anPos = new long[1];
-		m_oCurrent = null;
+		m_oNext = null;
+		m_bStarted = false;
+		m_bExhausted = false;
 		m_anPos[0] = 0;
 	}
 
@@ -41,20 +44,39 @@
 		m_nParentId=-1;
 		m_bFiltered = false;
 		m_anPos = new long[1];
-		m_oCurrent = null;
+		m_oNext = null;
+		m_bStarted = false;
+		m_bExhausted = false;
 		m_anPos[0] = 0;
 	}
 
 	/**
-	 * hasNext moves the cursor forward; next() only returns what this call found. Calling hasNext
-	 * twice skips an item.
+	 * Tells whether another stream is available. The stream is fetched ahead and kept until
+	 * next() hands it out, so calling hasNext repeatedly does not skip any item.
 	 */
 	public final boolean hasNext() {
+		if (m_oNext != null)
+			return true;
+		if (m_bExhausted)
+			return false;
+		m_oNext = fetchNext();
+		if (m_oNext == null)
+			m_bExhausted = true;
+		return (m_oNext != null);
+	}
+
+	/**
+	 * Fetches the next stream matching the filter from the server.
+	 * 
+	 * @return the stream found, or null when the enumeration is at its end
+	 */
+	private Stream fetchNext() {
 		TPCMReturnCode rc = TPCMReturnCode.pcmSuccess;
 		TPCMStream oStream = new TPCMStream();
 		boolean bMatch = false;
-		// A null current item means the enumeration starts again from the first stream.
-		boolean bFirst = (m_oCurrent == null);
+		// Until the first stream has been read, the enumeration starts from the first stream.
+		boolean bFirst = !m_bStarted;
+		m_bStarted = true;
 		do {
 			if (bFirst) {
 				rc = PureCMSDK.PCM_GetFirstStream(m_oRepository.getConnection().getHandle(),
@@ -79,20 +101,25 @@
 		} catch (EServerDisconnected ex) {
 		}
 
-		if (rc == TPCMReturnCode.pcmSuccess) {
-			m_oCurrent = new Stream(m_oRepository, oStream);
-			return true;
-		} else
-			return false;
+		if (rc == TPCMReturnCode.pcmSuccess)
+			return new Stream(m_oRepository, oStream);
+		else
+			return null;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Returns the next stream and moves past it.
 	 * 
+	 * @throws NoSuchElementException
+	 *             if there are no more streams
 	 * @see java.util.Iterator#next()
 	 */
 	public final Stream next() {
-		return m_oCurrent;
+		if (!hasNext())
+			throw new NoSuchElementException();
+		Stream oStream = m_oNext;
+		m_oNext = null;
+		return oStream;
 	}
 
 	/*
@@ -108,8 +135,11 @@
 	 * Resets enumerator to start
 	 */
 	public final void reset() {
-		// Clearing the current item makes the next hasNext call begin with the first stream.
-		m_oCurrent = null;
+		// Forgetting the fetched item and the read position makes the next hasNext call begin
+		// with the first stream.
+		m_oNext = null;
+		m_bStarted = false;
+		m_bExhausted = false;
 	}
 	
 	public final void RefreshStreams() {
@@ -121,6 +151,8 @@
 	private Repository m_oRepository;
 	private long m_nParentId;
 	private boolean m_bFiltered;
-	private Stream m_oCurrent;
+	private Stream m_oNext;
+	private boolean m_bStarted;
+	private boolean m_bExhausted;
 	private long[] m_anPos;
 }
